The CVC hint sheet gives support and developers nothing to work with. The header's close action and the confirm button both run the same callback, so nothing records which one the user pressed, or whether the sheet went away without either. The CVC picture is also drawn unscaled, so a drawable too large for its area is cut off silently.

Please make the device log show when the sheet appears and disappears, which control was used, and when the picture does not fit, with both sizes. What the user sees and what callers receive must stay the same.

CvcHintBottomSheet takes a single onClick callback. BottomSheetHeader receives it wrapped as onClose, and Basic56Button receives it wrapped as onClick. Both wrappers do nothing except call onClick(), so by the time the caller is told, the origin of the tap is already lost. The existing comment beside the header says as much: closing and confirming look identical to the caller. No statement in these places writes to a log either.

One remedy would be to give the sheet separate callbacks, or to pass a reason into onClick. That changes a signature other screens probably rely on, and it only helps if each caller then does something with the information. The need here is diagnostic, and the two wrapper lambdas are the last point where the two controls are still distinct. I therefore log inside each wrapper and leave the callback alone. The log call comes before onClick(), so the tap is recorded even if the callback throws.

Taps alone do not explain every disappearance. The host probably also allows the sheet to go away through a back press or a swipe, and in that case neither wrapper has to run. A DisposableEffect keyed on Unit covers this: it logs once when the sheet enters the composition and again when it leaves. A "shown" line followed by a "removed" line with no control between them then means that something else took the sheet away. Logging directly in the composable body would be simpler, but it would repeat on every recomposition and make the sequence misleading.

The removal message has to be worded carefully. onDispose runs whenever the composable leaves the composition, and that includes the activity being recreated on rotation, not only a dismissal by the user. For that reason the text says "removed from composition" and does not claim that anybody closed the sheet. A rotation shows up as a removal followed by a fresh "shown" line, which is recognisable in the log.

The second gap is the picture. Image uses ContentScale.None inside a region that the comment gives as 116×75 dp, so img_cvc_big is never scaled down. If a replacement asset or a density-specific variant is larger than that region, Image clips it and nothing says so. Changing the content scale would alter how the sheet looks, which is a design decision, so I only report the condition. onSizeChanged supplies the size Image was really given, and that is more reliable than repeating the 116 and 75 in a calculation that could drift from the layout.

At a density of 2.0 the region is 232×150 px. A 240×150 px drawable is laid out at 232×150. Today it loses 8 px of width without a trace, whereas the new check finds that 240 is at least 233 and warns "CVC image 240.0x150.0 px is cropped to 232x150 px". A 232×150 px drawable gives 232 against 233 and 150 against 151, so nothing is logged. The one-pixel margin is there because intrinsicSize is a float while the layout size is a rounded integer, and a fractional intrinsic size should not trigger a false warning. An unspecified intrinsicSize is skipped, since reading its width would throw.

For the severities, I use debug level for the lifecycle and the taps, because they are normal events, and warning level for the cropped picture, because that points to a faulty asset. All messages share one tag, so a single filter yields the whole story of the sheet. They contain only the control's role and pixel sizes, and nothing about a card.

A test should pin down that tapping either control still invokes onClick exactly once, and that the close and confirm messages differ. It should also check that removing the sheet from the composition without a tap logs the removal and neither control message. For the picture, an oversized drawable should produce the warning and one that fits exactly should not.

@@ -8,6 +8,7 @@
  */
 package com.quasarix.monimopay.presentation.register.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -78,11 +82,24 @@
     )
 }
 
+// Shared by every message of the sheet, so that one filter shows its whole sequence of events.
+private const val CVC_HINT_LOG_TAG = "CvcHintBottomSheet"
+
 @Composable
 fun CvcHintBottomSheet(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    // Logs once on entering and once on leaving the composition, not on recomposition. A removal
+    // with no control logged before it means that something other than the header or the confirm
+    // button took the sheet away, for example the host or an activity recreation.
+    DisposableEffect(Unit) {
+        Log.d(CVC_HINT_LOG_TAG, "CVC hint shown")
+        onDispose {
+            Log.d(CVC_HINT_LOG_TAG, "CVC hint removed from composition")
+        }
+    }
+
     // Start alignment applies only to children without their own align modifier. The title, image
     // box and annotated text override it with CenterHorizontally, while the bullet text stays at
     // the start edge.
@@ -92,10 +109,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         // onClose and the confirm button call the same callback, so closing and confirming look
-        // identical to the caller.
+        // identical to the caller. Only the log tells them apart.
         BottomSheetHeader(
             title = StringDecoder.decryptString(1827081394, ByteArray(0), 594001602, -581833569, false),
-            onClose = { onClick() }
+            onClose = {
+                Log.d(CVC_HINT_LOG_TAG, "CVC hint: header close pressed")
+                onClick()
+            }
         )
         Text(
             text = stringResource(id = R.string.m_pay_registration_auth_card_cvc_info_title),
@@ -119,9 +139,24 @@
             // ContentScale.None draws the drawable at its own size without scaling, anchored at
             // the top-left of the 116×75 dp region. The description uses the same decryptString
             // arguments as the header title.
+            val cvcPainter = painterResource(id = R.drawable.img_cvc_big)
             Image(
-                painter = painterResource(id = R.drawable.img_cvc_big),
-                modifier = Modifier,
+                painter = cvcPainter,
+                modifier = Modifier.onSizeChanged { laidOutSize ->
+                    // Without scaling, a drawable larger than the region is cut off. The margin
+                    // of one pixel absorbs the rounding of the layout size.
+                    val imageSize = cvcPainter.intrinsicSize
+                    if (imageSize.isSpecified &&
+                        (imageSize.width >= laidOutSize.width + 1 ||
+                            imageSize.height >= laidOutSize.height + 1)
+                    ) {
+                        Log.w(
+                            CVC_HINT_LOG_TAG,
+                            "CVC image ${imageSize.width}x${imageSize.height} px is cropped to " +
+                                "${laidOutSize.width}x${laidOutSize.height} px"
+                        )
+                    }
+                },
                 contentScale = ContentScale.None,
                 contentDescription = StringDecoder.decryptString(1827081394, ByteArray(0), 594001602, -581833569, false),
             )
@@ -149,7 +184,10 @@
             text = stringResource(R.string.m_pay_confirm_text),
             enabled = true,
             type = ButtonType.PRIMARY,
-            onClick = { onClick() }
+            onClick = {
+                Log.d(CVC_HINT_LOG_TAG, "CVC hint: confirm button pressed")
+                onClick()
+            }
         )
     }
 }
